The toolbar's right side holds exactly one action, so a screen that needs two or three, such as adding and clearing, has no room for the others. Let a screen supply a list of titled actions that the right button offers as a menu. Each action has its own click handler and can be shown disabled. With such a list, the button shows the general action word whatever its icon, and its own click handler is not used. An open menu must close when the toolbar is set up again or leaves the window. Screens that supply no list must behave as they do today.

The right button is described by RightButtonConfig, which carries one icon and one optional onClick. In initialize, the button takes the icon as its background, gets a word from rightButtonWord and receives it.onClick as its listener. That is the whole model: one button and one handler. A screen with a second action has to put it elsewhere in its own layout, or build a popup inside its own onClick and look after that popup itself.

A second button view beside the first would be the obvious alternative. It would need a change to the toolbar's layout, and it would only move the limit from one action to two. It would also take width from the title. A platform PopupMenu anchored to the existing button needs no new layout and takes any number of entries. The action titles come from the caller as plain strings, just as the toolbar title does, so no new string resources are needed either.

The list belongs on ToolbarConfig and not on RightButtonConfig, because of how callers construct the latter. The diary and academic content lists pass the click handler as a trailing lambda after the icon, and Kotlin binds a trailing lambda to the last parameter. A new last parameter on RightButtonConfig would therefore take over that lambda and break those calls, while one placed before onClick would shift positional arguments. ToolbarConfig ends in the Boolean isCloseEnabled, so nobody can be passing a trailing lambda there. A new last parameter that defaults to an empty list leaves positional calls such as the exam grid's valid.

The visibility rule stays as it is: the button needs both showRightButton and a rightButtonConfig. A list of actions alone does not reveal the button, because there would be no icon to draw. This matches the existing rule that a config alone leaves the button hidden, and I want it written down next to the new type so that nobody expects otherwise.

The word on the button needs care. Today ic_download gives toolbar_download, which is right when a tap downloads something. If the same icon opens a menu with "Download" and "Share", toolbar_download misnames the tap. So when menuActions is not empty, the button uses toolbar_action, the word that unlisted icons already get. With an empty list, the same icon still goes through rightButtonWord and still reads toolbar_download, and a tap still runs the onClick from RightButtonConfig.

If a caller passes both a list and an onClick, one has to win. Running both would fire an action the user has not chosen yet, so the menu takes the tap and onClick is left unused. I prefer documenting that to throwing, since the combination is harmless and a toolbar setting should not bring a screen down.

A popup menu lives in its own window, which brings a lifetime question that a plain listener does not have. If the activity is destroyed while the menu is open, for example on rotation, that window would leak. The toolbar therefore remembers the open menu and dismisses it in onDetachedFromWindow. The same applies when initialize runs again with a different config: a menu built from the old list would still offer old actions, so initialize dismisses it first. The dismiss listener clears the reference only if it still points to the menu that closed, so a late callback cannot forget a newer menu.

Each entry gets its own click listener that calls its MenuAction directly, so there are no item ids to map back to list positions. Two actions with the same title still work separately, and entries added without an explicit order appear in list order. MenuAction keeps onClick as its last parameter, so callers can write it as a trailing lambda, in the style they already use for the right button. An isEnabled flag, true by default, lets a screen show an action that cannot be used at the moment.

Tests should pin both paths. With ic_download, a handler and no actions, the button reads toolbar_download and a tap calls the handler. With two actions added to that config, it reads toolbar_action, a tap leaves the handler uncalled, and choosing the second entry calls only the second action. Further cases should check that actions without showRightButton leave the button hidden, that a disabled entry cannot be chosen, and that an open menu closes both on a second initialize and on detaching the view.

@@ -3,7 +3,9 @@
  * or close button and an optional right button from a ToolbarConfig. The back button shows when
  * either showBackButton or isCloseEnabled is set, and its label reads close when isCloseEnabled is
  * set. The right button needs both showRightButton and a rightButtonConfig, and its icon also
- * picks its text through rightButtonWord.
+ * picks its text through rightButtonWord. When menuActions is not empty, the right button opens a
+ * menu of those actions instead of running its own onClick, and it reads toolbar_action whatever
+ * its icon.
  */
 package com.prineren.shared.widgets
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prineren.essms.R
@@ -28,10 +31,20 @@
         val color: Int? = null,
         val showRightButton: Boolean = false,
         val rightButtonConfig: RightButtonConfig? = null,
-        val isCloseEnabled: Boolean = false
+        val isCloseEnabled: Boolean = false,
+        val menuActions: List<MenuAction> = emptyList()
     )
 
     data class RightButtonConfig(val icon: Int, val onClick: View.OnClickListener? = null)
+
+    /**
+     * One entry of the menu that the right button opens. The button itself still needs
+     * showRightButton and a rightButtonConfig, whose onClick is not used while there is a menu.
+     */
+    data class MenuAction(val title: String, val isEnabled: Boolean = true, val onClick: () -> Unit)
+
+    /** The menu on screen, or null while none is open. */
+    private var openMenu: PopupMenu? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.essms_toolbar, this, true)
@@ -39,6 +52,8 @@
     }
 
     fun initialize(config: ToolbarConfig) {
+        // A menu still open here offers the actions of the previous config.
+        openMenu?.dismiss()
         // color is a colour resource id, resolved here. Null keeps the background set during
         // inflation.
         config.color?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
@@ -56,9 +71,39 @@
             button?.let {
                 // The icon becomes the button's background, and the text below is drawn over it.
                 setBackgroundResource(it.icon)
-                text = context.getString(rightButtonWord(it.icon))
-                setOnClickListener(it.onClick)
+                // A menu holds several actions, so the word of a single icon does not fit it.
+                val hasMenu = config.menuActions.isNotEmpty()
+                text = context.getString(if (hasMenu) R.string.toolbar_action else rightButtonWord(it.icon))
+                if (hasMenu) {
+                    setOnClickListener { anchor -> showActionsMenu(anchor, config.menuActions) }
+                } else {
+                    setOnClickListener(it.onClick)
+                }
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and would leak if the activity went away under it.
+        openMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /** Opens a menu at the anchor with one entry per action, in list order. */
+    private fun showActionsMenu(anchor: View, actions: List<MenuAction>) {
+        openMenu?.dismiss()
+        openMenu = PopupMenu(context, anchor).apply {
+            actions.forEach { action ->
+                menu.add(action.title).apply {
+                    isEnabled = action.isEnabled
+                    setOnMenuItemClickListener {
+                        action.onClick()
+                        true
+                    }
+                }
+            }
+            setOnDismissListener { closed -> if (openMenu === closed) openMenu = null }
+            show()
         }
     }
 
